When a transfer ends because it was cancelled, the important log is always uploaded, just as for a real failure. A cancel is often simply the user stopping the transfer, so uploading the log costs traffic and mixes user stops in with genuine faults. Integrators should be able to turn off the log upload on cancel. The current behaviour stays the default, and the cancel event codes and summary events are still reported.

At the end of a transfer, reportTransferResult looks at statusMsg.getFinalResult() and handles it three ways. On TRANSFER_SUCC it records 90009 or 90014, depending on whether transferController reports the client role, and then calls SoftUseInfoUploadLogic.deleteImportantLog(). On TRANSFER_CANCEL it records 90097 or 90099 and calls uploadImportLog(true). Every other result records 90096 or 90098 and also calls uploadImportLog(true). So a cancel gets exactly the same log treatment as a failure. Nothing in the class lets a caller say that cancels are expected and their logs are not worth sending.

I want one switch that affects only the cancel branch. It will be a boolean field that defaults to true, with a public setter. The subclasses are public and probably get configured by whoever builds them, so the setter inherited from this base is the natural place to set it. When the switch is off, the cancel branch calls deleteImportantLog() in place of uploadImportLog(true). The event code for the cancel is still recorded, and the two 90036 summary events and the final upload(true) after the branches stay untouched.

I considered simply skipping the upload and leaving the log in place. I rejected that because the stale log would then probably go out with the next transfer that does fail, which attaches a cancelled session's details to an unrelated failure. Deleting it, as the success branch already does, keeps each log tied to its own outcome. I also considered a broader switch that turns off all statistics reporting. That would need gating in reportTransferDetail, reportTransferMemory and the end-of-transfer path, and it is a different need. Here the goal is only to avoid treating cancels like faults.

Because the default is true, existing callers see no difference. Take a client-role cancel. Today it records 90097 and then uploadImportLog(true). With the option left alone it does exactly the same. With the option set to false it records 90097 and then deleteImportantLog(). For a server-role failure whose final result is neither success nor cancel, it records 90098 and uploadImportLog(true) in both cases, because the switch is never read outside the cancel branch. onTransferEnd is reached from TransferListener's callback, which probably runs on a different thread from the one that configures the logic, so I make the field volatile. That way a setting made before the transfer finishes is seen.

The doc comment on reportTransferResult currently says that cancel and every other result upload the log. That is no longer always true, so I rewrite it to describe the optional deletion on cancel. A test should check four cases. A cancel with the default setting uploads the important log. A cancel with the option off deletes the log and does not upload it. A failure uploads the log whatever the option is set to. In all cases the role-specific event code and both summary events are still added before upload(true).

@@ -27,6 +27,19 @@
     protected TransferLogic transferController;
     protected TransferListener transferListener;
     protected BackgroundManager wsBackground = null;
+    /**
+     * Whether the important log is uploaded when a transfer ends by cancel. When false the log is
+     * deleted instead, as on success. Defaults to true.
+     */
+    private volatile boolean uploadLogOnCancel = true;
+
+    /**
+     * Chooses whether a cancelled transfer uploads the important log (true, the default) or
+     * deletes it (false). The cancel event codes are reported either way.
+     */
+    public void setUploadLogOnCancel(boolean uploadLogOnCancel) {
+        this.uploadLogOnCancel = uploadLogOnCancel;
+    }
 
     /**
      * Called last in onTransferEnd, after reporting and after the Wi-Fi lock is released.
@@ -59,8 +72,9 @@
 
     /**
      * Records one event code chosen by outcome and role. Success also deletes the important log,
-     * while cancel and every other result upload it. Two summary events follow with 1 for success
-     * and 0 otherwise, and then everything is uploaded.
+     * cancel uploads it unless that is switched off through setUploadLogOnCancel (then it is
+     * deleted as on success), and every other result uploads it. Two summary events follow with 1
+     * for success and 0 otherwise, and then everything is uploaded.
      */
     private void reportTransferResult(TransferStatusMsg statusMsg) {
         if (statusMsg.getFinalResult() == UTransferRes.TRANSFER_SUCC) {
@@ -76,7 +90,11 @@
             } else {
                 SoftUseInfoUploadLogic.add(90099);
             }
-            SoftUseInfoUploadLogic.uploadImportLog(true);
+            if (this.uploadLogOnCancel) {
+                SoftUseInfoUploadLogic.uploadImportLog(true);
+            } else {
+                SoftUseInfoUploadLogic.deleteImportantLog();
+            }
         } else {
             if (this.transferController.getTransferType() == TransferType.ETransferTypeClinet) {
                 SoftUseInfoUploadLogic.add(90096);
